Nothing checks what happens when a distributor tries to revert more than a member holds. The only such reverts are submitted as the user leaves the screen, and no balance is checked afterwards. A refused revert should leave both wallets of both parties as they were and store no transfer. I want a case for the recharge wallet and one for the utility wallet.

The revert screen has good coverage for reverts that succeed. Reverting 100 plus 5 commission moves the distributor to 50105. Reverting 300 in the utility wallet restores 20000 and 3000. Server failures for revert_balance and api_revert_util show their own errors. Reverts larger than the member's balance appear only in the reply-after-leaving test. That test submits 100000 in each wallet, presses back at once, and says explicitly that no balance is asserted. So nothing checks that an oversized revert is refused without side effects. A refusal that still debited or credited one side, or stored a transfer record, would pass every current test.

I want a dedicated case. It signs in, opens the revert screen, picks Asha with typeMember and submits 100000. It then switches to btnUtility, types 100000 again and submits. After both submits, the distributor's balance must still read "50000.00" and ubalance "20000.00". Asha's currentBalance must still be 5000 and her utilityBalance 3000. The length of the transfers array must equal the count taken before signing in, the same way aTransferBeyondTheBalanceOrToANonMemberFails checks a refused send.

The harder part is waiting. The refusal message for a revert is not pinned anywhere in these tests, so I cannot use waitForText without guessing a string. The file already has a neutral signal. aUtilityRevertReplyOfAnotherStatusClosesTheLoader clicks submit, takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. submitAndLeave does the same after pressing back. I add a small helper that clicks the submit button, takes the latest dialog and waits for it to close. This uses only the loader and makes no assumption about the wording. typeMember already waits for the suggestion reply, which closes its own loader. So the latest dialog after the submit click is the submit's loader and not the suggestion's.

On wallet switching, the failure test shows that the typed number stays in place across btnDefault and btnUtility, so I do not retype the number. I do type the amount again, so the second submit does not depend on whether a refused reply clears the field. The recharge attempt comes first. If it wrongly moved money, the utility attempt would still run, but the final assertions on all four balances and the transfer count would catch it.

Example values: under the present tests, a recharge revert of 100000 against Asha's 5000 leaves nothing checked. With the new case, the distributor's screen must show 50000.00 and 20000.00 and Asha must keep 5000 and 3000. If the backend accepted the recharge revert, the transfer count would be seeded + 1 and the case would fail. No existing check is loosened. The reply-after-leaving test keeps its 100000 reverts and its comment stays accurate.

@@ -164,6 +164,18 @@
         });
     }
 
+    /** Submits and waits until the loader the submit opened closes again, whatever the reply says. */
+    private static void submitAndWait(Dashboard dashboard, int submit) throws Exception {
+        click(dashboard, submit);
+        final Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loader.isShowing();
+            }
+        });
+    }
+
     @Test
     public void homeShowsTheNoticesAndTheSendBalanceTileOpensItsScreen() throws Exception {
         Dashboard dashboard = signIn(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
@@ -448,6 +460,27 @@
     }
 
     @Test
+    public void aRevertBeyondTheMembersBalanceMovesNothing() throws Exception {
+        // 100000 is more than the member's 5000 recharge and 3000 utility balance; neither revert
+        // may move any wallet or store a transfer.
+        int seeded = backend.array("transfers").length();
+        Dashboard dashboard = signIn(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        click(dashboard, R.id.orth_revert_balance);
+        typeMember(dashboard);
+        type(dashboard, R.id.operation, "100000");
+        submitAndWait(dashboard, R.id.submit);
+        click(dashboard, R.id.btnUtility);
+        type(dashboard, R.id.operation, "100000");
+        submitAndWait(dashboard, R.id.submit);
+
+        assertEquals("50000.00", dashboard.balance.getText().toString());
+        assertEquals("20000.00", dashboard.ubalance.getText().toString());
+        assertEquals(5000.0, user(ASHA).getDouble("currentBalance"), 0.001);
+        assertEquals(3000.0, user(ASHA).getDouble("utilityBalance"), 0.001);
+        assertEquals(seeded, backend.array("transfers").length());
+    }
+
+    @Test
     public void anEmptyMemberNumberShowsItsScreensMessage() throws Exception {
         // Each screen has its own empty-number message, and neither submit may store a transfer.
         int seeded = backend.array("transfers").length();
